When a metrics update fails with a non-2xx status other than 400, the exception thrown to the caller only says that "some issue occurred". The status code and the server's explanation appear only in the log. Callers, and anyone reading a surfaced error, cannot tell an expired token from a server outage.

The failure message should include the HTTP status, its reason phrase and a short, single-line excerpt of the response body. The excerpt should be capped so that a large error page does not flood the message. The 400 case and successful updates should behave exactly as they do now.

Today `send` posts the values and logs the status code, family, reason phrase and body. It then maps the response to exceptions. A 400 becomes `RalrinexNotStreamingException`. Any other status outside the SUCCESSFUL family becomes a `RalrinexException` with a fixed message. The comment in that branch already admits the weakness: a 401 from an expired token is reported the same way as a server error. The information needed to tell these apart is already in hand, because the body is read for the log line. It is simply never passed on. `MetricManager` calls `MetricsUpdateRequest.send(update)` and can only react to the exception it receives, so the message is the only channel that carries the detail.

The body can only be consumed once through `readEntity`. I will read it into a local `body` before the log call and pass that local both to the log and to the exception. Calling `readEntity` a second time in the failure branch would not be safe. The message keeps the existing prefix "Some issue occurred while trying to update metrics. Failing." and appends the status, reason phrase and a body summary. The exception type stays `RalrinexException`, so nothing that catches it has to change.

One alternative is to add dedicated exception types per status, for example one for unauthorized responses. That would mean new classes outside this file and a wider change to callers. A richer message is the smallest step that actually helps. Another option is to put the raw body into the message unchanged, but error pages can be long multi-line HTML. I will add a private `summarizeBody` helper. It trims the body, collapses runs of whitespace into single spaces, and cuts it at a new `MAX_BODY_LENGTH_IN_MESSAGE` of 200 characters, appending "..." when it truncates. A null or blank body becomes "<empty body>", so the message never ends with a dangling colon.

Here are two examples. For a 401 with an empty body, the current message is just the fixed sentence. The new message is "Some issue occurred while trying to update metrics. Failing. Status 401 Unauthorized: <empty body>". For a 503 whose body is "<html>", a newline, "<body>Service Unavailable</body>", a newline and "</html>", the new message ends with "Status 503 Service Unavailable: <html> <body>Service Unavailable</body> </html>". A 400 still throws `RalrinexNotStreamingException` before this branch is reached. A 2xx still returns normally. The log line prints the same values as before, because it now takes them from the same local.

The comment in the failure branch has to change. A 401 still lands in the generic exception, but it is no longer indistinguishable from a server error. A test should pin down several cases: a 500 with a short body yields a message containing the code, the reason phrase and the body; a body longer than 200 characters is cut to exactly 200 characters plus "..."; a blank body produces "<empty body>"; and a 400 still raises `RalrinexNotStreamingException`.

@@ -30,6 +30,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger(MetricsUpdateRequest.class);
 
+    // Upper bound on how much of a response body is copied into an exception message.
+    private static final int MAX_BODY_LENGTH_IN_MESSAGE = 200;
+
     public static void send(Map<String, Integer> values) throws RalrinexNotStreamingException, RalrinexException
     {
         // Logs each entry as key=count on its own tab-indented line. For example, a map of
@@ -47,11 +50,13 @@
                     // built by MetricManager.
                     put("values", values);
                 }}));
+        // The entity can only be read once, so keep it for both the log and any failure message.
+        final String body = response.readEntity(String.class);
         log.info("Metrics update response.\n\tCode {}\n\tFamily {}\n\tName {}\n\tBody {}",
                 response.getStatus(),
                 response.getStatusInfo().getFamily().name(),
                 response.getStatusInfo().getReasonPhrase(),
-                response.readEntity(String.class));
+                body);
         // A 400 is checked before the general non-2xx case. RalrinexNotStreamingException extends
         // RalrinexException, so reversing the order would lose the specific type.
         if (response.getStatus() == HttpResponseStatus.BAD_REQUEST.code())
@@ -60,9 +65,28 @@
         }
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
         {
-            // Any status outside 2xx other than 400 reaches here, including 401, so an expired
-            // token is reported the same way as a server error.
-            throw new RalrinexException("Some issue occurred while trying to update metrics. Failing.");
+            // Any status outside 2xx other than 400 reaches here, including 401. The exception type
+            // is the same for all of them, but the message carries the status and a body excerpt so
+            // an expired token can be told apart from a server error.
+            throw new RalrinexException(String.format(
+                "Some issue occurred while trying to update metrics. Failing. Status %d %s: %s",
+                response.getStatus(),
+                response.getStatusInfo().getReasonPhrase(),
+                summarizeBody(body)));
         }
     }
+
+    private static String summarizeBody(String body)
+    {
+        if (body == null || body.trim().isEmpty())
+        {
+            return "<empty body>";
+        }
+        final String singleLine = body.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_BODY_LENGTH_IN_MESSAGE)
+        {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_BODY_LENGTH_IN_MESSAGE) + "...";
+    }
 }
